The base activity can only find its view model when the concrete activity passes both type arguments in the same order as this base class, directly or through a base with the same parameter order. An activity that extends another concrete activity, or a shared base that fixes the binding and leaves only the view model generic, crashes with an unhelpful cast or index error. When the view model has no matching constructor, the error is only printed and null comes back, so the crash surfaces later somewhere unrelated.

The view model type should be found however deep the inheritance goes. View models that only need the application should also be accepted. Any failure should stop at once with a message that names the classes involved.

Today initViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads index 1 of its actual type arguments as the view model class. That works for MainActivity, LoginActivity and the other activities that extend NewBaseActivity directly with concrete arguments. It also happens to work for subclasses of BaseActionBarActivity. That class is declared as BaseActionBarActivity<V, VM> extends NewBaseActivity<V, VM>, so its own second argument is the view model as well. The lookup rests entirely on that coincidence of parameter order and on there being exactly one generic step between the concrete class and this base.

Consider an activity that extends another concrete activity, say a class Bar extending a concrete Foo. There getGenericSuperclass() returns the plain class Foo, and the cast to ParameterizedType throws a ClassCastException. Now take a shared base such as ListActivity<VM extends NewBaseViewModel> extends NewBaseActivity<ActivityListBinding, VM>, with a concrete class extending ListActivity<XViewModel>. The parameterized superclass has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. Neither message says anything about view models, and both patterns are reasonable ways to share layout and behaviour between screens.

The constructor lookup has its own weakness. When the view model has no public (Application, DemoRepository) constructor, or that constructor throws, the catch block prints the stack trace and the method returns null. What the library's BaseActivity does with null still has to be checked. It probably falls back to building a view model from the generic arguments itself. Either way, initViewObservable then goes straight to viewModel.newUIChangeLiveData, and onKeyDown calls viewModel.onBackClick(). The failure therefore shows up later as a null pointer or a bad cast, far from where it started. A view model that has no use for the repository also has to declare the two-argument constructor anyway, just to satisfy this reflection.

I want the type lookup to walk the real class chain. Starting at getClass(), I step to each superclass in turn until I reach NewBaseActivity. At every step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. If an argument is itself a type variable of the current class, I replace it with what the subclass bound it to. That variable was recorded in the previous step, because the walk goes upward from the concrete class. Non-parameterized steps are skipped, and their parent is simply visited next. Once the walk reaches NewBaseActivity, the view model is whatever is bound to NewBaseActivity's second declared type parameter, which is VM in <TypeV, VM>. A parameterized view model type reduces to its raw class. Anything still unresolved yields null.

I choose this over two narrower options the current code suggests. One is trying index 1 and then index 0. The other is searching all arguments for the first subclass of NewBaseViewModel. Both are guesses. The second would pick the wrong class as soon as an intermediate base carries two view-model-like parameters. Resolving the actual type variable is exact, and it costs one small loop.

Here are example values. For MainActivity extends NewBaseActivity<ActivityMainBinding, MainViewModel>, the present code reads MainViewModel at index 1. The new walk binds TypeV to ActivityMainBinding and VM to MainViewModel, stops at NewBaseActivity, and returns MainViewModel, so nothing changes there. Now take a class Foo extends BaseActionBarActivity<FooBinding, FooViewModel>. The first step binds BaseActionBarActivity's V and VM. The next step maps NewBaseActivity<V, VM> through those bindings to FooBinding and FooViewModel, and the result is FooViewModel, the same as today. For Bar extends Foo, the present code throws ClassCastException. The new code skips Bar's plain superclass, resolves through Foo, and returns FooViewModel. For X extends ListActivity<XViewModel>, the present code throws ArrayIndexOutOfBoundsException. The new code binds ListActivity's VM to XViewModel and then NewBaseActivity's VM to the same class.

For construction, I prefer the existing (Application, DemoRepository) constructor and call Injection.provideDemoRepository() only when that constructor exists. If it is missing, I fall back to a public (Application) constructor. Every view model that works today keeps using exactly the constructor it uses now, with the same arguments.

On failure, I throw an IllegalStateException instead of returning null. Four cases are covered. First, the type cannot be resolved: the message names the activity class. Second, neither constructor exists: the message names the view model and the two accepted signatures, with the NoSuchMethodException as cause. Third, the constructor throws: the InvocationTargetException is unwrapped so the real cause is attached. Fourth, the class is abstract or inaccessible. This is a deliberate change that callers will notice. A view model without a usable constructor used to be printed and handed back as null; now it stops activity creation at once with a clear message. The cases that used to throw ClassCastException now throw the IllegalStateException or succeed. Activities that override initViewModel themselves, such as ExamTopicCreateActivity, are untouched.

There are a few edge cases. A raw subclass like class Y extends NewBaseActivity binds nothing, so VM stays unresolved and the activity-naming error is thrown. A concrete activity that leaves VM as its own type variable is abstract and never instantiated, so that case does not arise at runtime. If some step in the chain supplies VM as a type variable that was never bound, the lookup finds a TypeVariable rather than a Class and reports the type as unresolved. The null check on the current class after the loop cannot trigger for a real subclass, but it keeps the method total.

Beyond the method itself, the file's top comment needs updating, because it says the VM class is read from the generic superclass and only the two-argument constructor is called. The inline comment about extending NewBaseActivity directly also becomes false, so I replace it. The resolver needs TypeVariable, HashMap and Map imports. The unchecked casts to VM get a @SuppressWarnings on the instantiation helper. The rest of the file, including the attachment click, dialog dismissal, back key and activity result forwarding, stays as it is.

A test should pin down the following, using small activity subclasses that are only inspected through initViewModel. A direct subclass and a BaseActionBarActivity subclass return the same view model class as today. A subclass of a concrete activity, and a subclass of a base that fixes the binding and leaves VM generic, both resolve correctly. A view model with only an (Application) constructor is created. A view model with neither constructor produces an IllegalStateException that names it. A view model whose constructor throws carries that exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Activity base that builds its view model by reflection and connects activity events to it.
- * initViewModel reads the VM class from the generic superclass and calls its (Application,
- * DemoRepository) constructor with the repository from Injection. Attachment clicks open the
+ * initViewModel resolves the VM type argument through the whole class hierarchy and calls its
+ * (Application, DemoRepository) constructor with the repository from Injection, or its
+ * (Application) constructor when the view model has none; failures stop with an
+ * IllegalStateException naming the classes involved. Attachment clicks open the
  * attachment viewer, and a dismissMediaDialog event closes any open audio, video or image dialog.
  * The back key and activity results are passed to the view model so NewBaseViewModel subclasses
  * can handle them.
@@ -25,6 +27,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -38,20 +43,74 @@
 
     @Override
     public VM initViewModel() {
-        // Index 1 is VM in <TypeV, VM>; the concrete activity must extend NewBaseActivity directly
-        // with concrete type arguments, or the cast fails.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) type;
-        Class modelClass = (Class) (pt.getActualTypeArguments()[1]);
+        // Resolved through the whole class chain, so activities may extend NewBaseActivity through
+        // any number of generic or non-generic intermediate classes.
+        Class<?> modelClass = resolveViewModelClass();
+        if (modelClass == null) {
+            throw new IllegalStateException("Cannot resolve the view model type of " + getClass().getName()
+                    + "; give NewBaseActivity concrete type arguments somewhere in its hierarchy");
+        }
+        return instantiateViewModel(modelClass);
+    }
+
+    /**
+     * Walks from the concrete class up to NewBaseActivity, recording what each type parameter is
+     * bound to on the way, and returns the class bound to VM, or null if it stays unresolved.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != NewBaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable of the current class is replaced by what its subclass bound it to.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        // Index 1 is VM in <TypeV, VM>.
+        Type viewModelType = bindings.get(NewBaseActivity.class.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        return viewModelType instanceof Class ? (Class<?>) viewModelType : null;
+    }
+
+    /**
+     * Prefers the public (Application, DemoRepository) constructor and falls back to a public
+     * (Application) constructor for view models that do not use the repository.
+     */
+    @SuppressWarnings("unchecked")
+    private VM instantiateViewModel(Class<?> modelClass) {
         try {
-            // The view model needs a public constructor with exactly these two parameter types;
-            // without one the error is printed and null is returned.
-            Constructor constructor = modelClass.getConstructor(new Class[]{Application.class, DemoRepository.class});
+            Constructor<?> constructor;
+            try {
+                constructor = modelClass.getConstructor(Application.class, DemoRepository.class);
+            } catch (NoSuchMethodException e) {
+                constructor = modelClass.getConstructor(Application.class);
+                return (VM) constructor.newInstance(this.getApplication());
+            }
             return (VM) constructor.newInstance(this.getApplication(), Injection.provideDemoRepository());
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(modelClass.getName()
+                    + " needs a public (Application, DemoRepository) or (Application) constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + modelClass.getName() + " failed", e.getCause());
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate " + modelClass.getName(), e);
         }
-        return null;
     }
 
 
